Sending a photo in the online interaction tab freezes the screen. After the camera or gallery returns, the photo is decoded, rotated and written as a PNG on the main thread before the upload starts. Nothing shows that work is in progress. If the photo cannot be processed, the user gets no message. If the user leaves the screen, the result is still pushed into the message page.

Photo preparation should run in the background behind a "processing" indicator. A failure should produce a short message. Leaving the screen should drop the pending photo. Only one photo should be prepared at a time.

Today both photo branches of onActivityResult do the heavy work inline. The camera branch checks that the capture exists and reads its EXIF orientation with getImageRotation. It decodes a downsampled bitmap with decodeSampledBitmap, writes it with saveBitmap and calls uploadImage if a file came back. The gallery branch resolves the path through getPathFromUri, derives a ".png" name and runs the same three steps. All of this runs in onActivityResult, so it runs on the main thread.

Take a typical 4000 by 3000 camera photo. decodeSampledBitmap computes scaleX = 4000/640 = 6.25 and sets inSampleSize to 6, which the decoder rounds down to 4, so it produces a bitmap of roughly 1000 by 750. It is then scaled to 640 wide and (int)(3000/6.25) = 480 high. With an EXIF orientation of 90, saveBitmap builds a second rotated bitmap of 480 by 640 and compresses it as PNG to disk. That means three file reads, two or three bitmap allocations and a lossless encode, all while the UI cannot draw or take input. The camera branch only shows its "拍照成功" toast before that work starts.

There are two quieter gaps in the same lines. When saveBitmap returns null, because the file could not be decoded or written, both branches do nothing at all. The user sees no sign that the photo was dropped. Also, once the work moves off the main thread, the activity can finish while a photo is still being prepared. Then uploadImage would touch page 0 of a pager that is going away.

I want one small pipeline that both branches feed. It takes two strings: the path to read pixels and EXIF from, and the path whose file name the PNG copy should get. For the camera those are the same path. For the gallery they differ: the picked file is read where it stands, and the derived ".png" path only names the copy, as the existing comment says. This is exactly how saveBitmap already separates its path argument from the bitmap it writes, so the split falls out of the current code.

I use an AsyncTask inner class, not a raw Thread with a Handler. The file already relies on the AsyncTask style, since uploads go through UploadTask.execute. onPostExecute also gives me the main-thread callback I need for uploadImage, which calls sendMessage on the InteractionUserMessageView. doInBackground runs getImageRotation, decodeSampledBitmap and saveBitmap. None of them touches views. saveBitmap only logs and writes to AppConfig.IMAGE_DIR, so they are safe off the main thread. getPathFromUri stays on the main thread in the gallery branch, because it goes through managedQuery, which ties the cursor to the activity.

Memory also improves a little. Today the decoded bitmap is simply dropped after saveBitmap and waits for the garbage collector. In the background step I recycle it once saveBitmap has returned. This is safe in both cases. With rotation 0, saveBitmap compresses the same bitmap and has finished with it by the time it returns. With a nonzero rotation, createBitmap with a rotating matrix yields a new bitmap, so the original is no longer needed. If the task is cancelled between decode and save, I recycle the bitmap and return null without writing anything.

While the step runs, a non-cancelable ProgressDialog says "正在处理图片...". It is created once and reused. Because it is modal, the user cannot normally open the picker again during processing. Still, I keep a reference to the running task and refuse to start a second one. A second request gets a short "正在处理上一张图片" toast instead. Two preparations sharing the camera's fixed file name in IMAGE_DIR could otherwise overwrite each other's output. The reference is cleared in onPostExecute and in onCancelled, so a finished or cancelled step never blocks the next photo.

In onPostExecute I dismiss the dialog first. If the activity is finishing, I stop there, so no upload starts and no message is added to a page that is being torn down. Otherwise a non-null file goes to uploadImage exactly as before. A null file shows "图片处理失败", which is the one new message for the failure case that is silent today. uploadImage itself does not change. It still starts UploadTask and shows the local file on page 0 without waiting for the server.

onDestroy is new in this class. It cancels a running step with interruption allowed and dismisses the dialog before calling super. Dismissing matters: a dialog still showing when the window goes away leaks that window. Cancelling means onPostExecute is never called for that step. So even if the decode or write finishes after the activity is gone, nothing is uploaded. A cancelled step may still leave its PNG in IMAGE_DIR. That is harmless, because saveBitmap deletes any same-named file before writing the next time.

Some lines must be restructured in the switch. The camera case declares File f and int rotation, and the gallery case reuses both through the shared switch scope. Once both branches call the new starter, neither variable is needed, so both declarations and their uses go away together. The comments about reading rotation before re-encoding, and about 640 being the target width, move with the code into the background step. The gallery comment that says saveBitmap writes the copy now says the background step does. The file header describes the photo flow as running inline in onActivityResult, so it must be rewritten to describe the background step, the dialog and the finishing check.

Some behaviour stays exactly as it is. The camera branch still checks for the capture file and shows its failure and success toasts before any processing starts. The gallery branch still shows "获取图片失败" when no data comes back. The decode size, rotation handling, PNG format and output file names are unchanged, and so is the upload request. REQUEST_CROP is not touched, and super.onActivityResult still runs after every request code. The two request codes stay package-visible, since ImagePickClickListener passes them to startActivityForResult.

For the gallery, a picked "/DCIM/x.jpg" with EXIF rotation 270 is read from "/DCIM/x.jpg". Its decoded bitmap is rotated and written as "x.png" in IMAGE_DIR, just as today. The difference is that the picker closes straight into the progress dialog instead of a frozen screen, and the upload starts from onPostExecute. For a camera capture that cannot be decoded, decodeSampledBitmap returns null. Today that ends silently. Now the dialog closes and "图片处理失败" appears.

A test should pin down the following. A successful camera result leads to exactly one uploadImage call with the PNG in IMAGE_DIR, and it happens after the dialog is dismissed. An undecodable source gives the failure toast and no upload. Finishing the activity while the step runs results in no upload and no leaked dialog. A second result arriving while one is in progress is refused with the toast and does not start another step. A rotated EXIF source should still come out with swapped width and height, 480 by 640 for the 4000 by 3000 example.

@@ -2,14 +2,17 @@
  * Shows two tabs for the AudioInfo passed in the launching Intent: an online interaction page and
  * a notice page. It also turns a camera or gallery photo into a PNG and uploads it. Setup runs in
  * a fixed order: onCreate, then readIntentExtras, then initViews and initData, then setupColumns,
- * which builds the categories and the pages in matching order. For a photo, onActivityResult reads
- * the EXIF rotation, decodes a downsampled bitmap, saves it rotated into AppConfig.IMAGE_DIR and
- * hands the file to uploadImage. uploadImage starts the upload and shows the local file on page 0
- * without waiting for the server.
+ * which builds the categories and the pages in matching order. For a photo, onActivityResult
+ * works out which file to read and starts a background step that reads the EXIF rotation, decodes
+ * a downsampled bitmap and saves it rotated into AppConfig.IMAGE_DIR, while a progress dialog is
+ * shown. Back on the main thread the saved file goes to uploadImage, unless the activity is
+ * finishing. uploadImage starts the upload and shows the local file on page 0 without waiting for
+ * the server.
  */
 package com.belvebex.zbmy.main.activity.radio;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -95,6 +99,12 @@
 	View.OnClickListener pickPicListener = new ImagePickClickListener(this);
 	Button submitButton;
 	String imagePath;
+	/**
+	 * The photo step that is running, or null. Only one runs at a time, and onDestroy cancels it.
+	 */
+	private PrepareImageTask prepareTask = null;
+	/** Shown while a photo is decoded, rotated and saved. Created once and reused. */
+	private ProgressDialog prepareDialog = null;
 	/**
 	 * Reads the image bounds first without allocating pixels, then decodes with a sample size and
 	 * scales to exactly width pixels wide, keeping the aspect ratio taken from the original
@@ -204,6 +214,20 @@
 		((InteractionUserMessageView)pagerAdapter.getPage(0)).sendMessage("2","file:///"+file.getAbsolutePath(),false);
 		LogUtils.e("filePath_________________:"+file.getAbsolutePath());
 	}
+
+	/**
+	 * Starts the background step for one photo. sourcePath is the file that is read, namePath only
+	 * gives the file name of the PNG copy. A request while another photo is still being prepared
+	 * is refused with a short message.
+	 */
+	private void startPrepareImage(String sourcePath, String namePath){
+		if (prepareTask != null) {
+			AppTool.tsMsg(activity, "正在处理上一张图片");
+			return;
+		}
+		prepareTask = new PrepareImageTask();
+		prepareTask.execute(sourcePath, namePath);
+	}
 	/**
 	 * A field initializer, so it exists from construction and is ready before any upload can
 	 * start.
@@ -313,6 +337,25 @@
 		        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Shows the modal dialog that covers the background photo step. It cannot be cancelled by the
+	 * user, so the picker cannot be opened again until the step ends.
+	 */
+	private void showPrepareDialog(){
+		if (prepareDialog == null) {
+			prepareDialog = new ProgressDialog(this);
+			prepareDialog.setMessage("正在处理图片...");
+			prepareDialog.setCancelable(false);
+		}
+		prepareDialog.show();
+	}
+
+	private void dismissPrepareDialog(){
+		if (prepareDialog != null && prepareDialog.isShowing()) {
+			prepareDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -335,6 +378,20 @@
 			LogUtils.e("onResume-loadData(pos);");
 		}
     }
+
+	/**
+	 * A photo step that is still running is cancelled, so its result is never uploaded, and the
+	 * dialog is dismissed so that it does not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (prepareTask != null) {
+			prepareTask.cancel(true);
+			prepareTask = null;
+		}
+		dismissPrepareDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * Writes bm as PNG into AppConfig.IMAGE_DIR under the file name of path, rotated clockwise by
@@ -385,6 +442,63 @@
 		cursor.moveToFirst();
 		String path = cursor.getString(pathColumn);
 		return path;
+	}
+
+	/**
+	 * Reads the EXIF rotation, decodes a downsampled bitmap and saves it rotated as PNG off the
+	 * main thread. Takes the source path and the naming path, in that order. The saved file goes
+	 * to uploadImage on the main thread unless the activity is finishing. A failed step shows a
+	 * message instead.
+	 */
+	private class PrepareImageTask extends AsyncTask<String, Void, File> {
+
+		@Override
+		protected void onPreExecute() {
+			showPrepareDialog();
+		}
+
+		@Override
+		protected File doInBackground(String... paths) {
+			String sourcePath = paths[0];
+			String namePath = paths[1];
+			// Rotation is read from the original file before it is re-encoded, and it is then
+			// applied to the pixels while saving.
+			int rotation = getImageRotation(sourcePath);
+			// 640 is the target width. The 480 only matters through the width-based scale in
+			// decodeSampledBitmap.
+			Bitmap b = decodeSampledBitmap(sourcePath, 640, 480);
+			if (b == null) {
+				return null;
+			}
+			if (isCancelled()) {
+				b.recycle();
+				return null;
+			}
+			File f = saveBitmap(b, namePath, rotation);
+			// The saved PNG holds the pixels now, so the decoded bitmap can go.
+			b.recycle();
+			return f;
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			dismissPrepareDialog();
+			prepareTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (null != f) {
+				uploadImage(f);
+			} else {
+				AppTool.tsMsg(activity, "图片处理失败");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissPrepareDialog();
+			prepareTask = null;
+		}
 	}
 
 	/**
@@ -434,17 +548,9 @@
             }
 
             AppTool.tsMsg(activity, "拍照成功=="+imagePath);
-            File f = null;
-            // Rotation is read from the original file before it is re-encoded, and it is then
-            // applied to the pixels while saving.
-            int rotation = getImageRotation(imagePath);
-            // 640 is the target width. The 480 only matters through the width-based scale in
-            // decodeSampledBitmap.
-            Bitmap b = decodeSampledBitmap(imagePath, 640, 480);
-            f = saveBitmap( b, imagePath,rotation );
-            if (null != f) {
-                uploadImage(f);
-            }
+            // The capture is both read and named from the same path. Decoding, rotating and
+            // saving run in the background.
+            startPrepareImage(imagePath, imagePath);
             break;
 
         case REQUEST_GALLERY:
@@ -461,12 +567,8 @@
             	path = path.substring(0, path.lastIndexOf(".")) + ".png";
             }
             // The picked file is read where it is and left as it is; path only names the PNG
-            // copy that saveBitmap writes.
-            rotation = getImageRotation(file.getPath());
-            f = saveBitmap(decodeSampledBitmap(file.getPath(), 640, 480), path,rotation );
-            if (null != f) {
-                uploadImage(f);
-            }
+            // copy that the background step writes.
+            startPrepareImage(file.getPath(), path);
             break;
 
         // The crop activity returns the bitmap in the "data" extra. It is kept in headBitmap and
